In selection mode, tapping the last selected task deselects it, but the screen stays in selection mode with nothing selected, so the next tap selects a task again instead of opening it. Deselecting the last task should end selection mode.

In the non-picker branch, a click first reads the selection-mode flag. When the flag is true, it either removes the task from the selected list or adds it, depending on isChecked. The flag itself is only read, never written, so once the list is emptied by taps the mode stays on with nothing to act on. The state object is already in hand here, held in scopeOrSelectionMode, so the click that empties the list is the natural moment to switch the mode off.

The cast to MutableState<*> only allows reading, so I cast to MutableState<Boolean> and keep it in a local that serves both the check and the write. I considered testing for an empty list before every toggle, but that would break a screen that enters selection mode with nothing picked yet: the first tap has to add a task, not end the mode. Tying the exit to a removal avoids this. I also rely on the result of remove, so a click that finds its task already gone leaves the flag alone.

Take a list holding only task 42, with isChecked true and the flag true. Today a tap leaves an empty list and the flag still true; afterwards the list is empty and the flag is false. With tasks 42 and 7 selected, tapping 42 leaves 7 in the list and the flag true, both now and afterwards. A tap with isChecked false still just adds the task.

One consequence to accept is that a tap following the one that ends the mode takes the ordinary path outside selection mode, even on the same row. The screen probably has its own way of leaving selection mode too; writing false twice is harmless, but it is worth checking that nothing expects the mode to survive an empty list. Tests should pin down removal of the only task, removal of one of two, adding to an empty list, and removal of a task that is no longer in the list.

@@ -37,6 +37,10 @@
      * Holds a SnackbarHostState in modes 0 and 1 and a NavHostController in mode 2.
      */
     val hostOrController: Any?
+    /**
+     * Holds a CoroutineScope in modes 0 and 1 and the selection-mode MutableState in mode 2, which
+     * is set back to false when a click deselects the last task.
+     */
     val scopeOrSelectionMode: Any?
     val valueState: State<*>
 
@@ -119,9 +123,18 @@
             else -> {
                 // In selection mode a tap toggles membership based on isChecked as captured at
                 // construction: with isChecked true the task is removed, with false it is added.
-                if ((scopeOrSelectionMode as MutableState<*>).value as Boolean) {
+                // Removing the last selected task also leaves selection mode. Only an actual removal
+                // does so, which lets the mode be entered with an empty list.
+                val selectionMode = scopeOrSelectionMode as MutableState<Boolean>
+                if (selectionMode.value) {
                     val tasks = contextOrTasks as SnapshotStateList<TaskModel>
-                    if (isChecked) tasks.remove(task) else tasks.add(task)
+                    if (isChecked) {
+                        if (tasks.remove(task) && tasks.isEmpty()) {
+                            selectionMode.value = false
+                        }
+                    } else {
+                        tasks.add(task)
+                    }
                 } else {
                     // Outside selection mode the task is selected in the view model and its id is
                     // written into the shared state before the route is built. The route reads the
